The reward list's page counter drifts away from the rows actually shown. When a load-more request fails, the loading indicators keep spinning and the page number stays advanced, so the next load-more skips a page. When the view is built again after some load-mores, the first-page answer is appended to the old rows instead of replacing them. Paging should stay consistent in both cases.

The fragment keeps its position in `page`. The load-more listener increments `page` before it calls `mPresenter.loadReward`, and `showReward` decides what to do from `page` alone. When `page == 1` it clears `rewards`. When `page > 1` and the answer is empty, it steps `page` back. Only `showReward` and `reload` ever correct the counter. `onError` is an empty body, and the presenter probably calls it when a request fails.

That leaves two holes. The first is a failed load-more. Suppose page 2 is on screen and the user pulls up. `page` becomes 3 and the request fails. `onError` does nothing, so `finishLoadMore` is never called and the footer keeps spinning. `page` also stays at 3. The next successful load-more asks for page 4, and page 3's rows are never fetched. With the fix, `onError` stops both indicators, the same way `showReward` does on every result, and steps `page` back from 3 to 2. The next load-more then asks for page 3 again. I guard the step-back with `page > 1` so that a failed first-page request, from `reload` or `initData`, leaves `page` at 1 and does not drop to 0.

The second hole is in `initData`. It requests page 1 but leaves `page` untouched. If the view is rebuilt after two load-mores, the fields survive. The comment in `initView` about a repeated `initView` shows this case is expected, and the new adapter wraps the same `rewards` list. Say `page` is 3 and `rewards` already holds three pages. The page-1 answer reaches `showReward` with `page == 3`, so nothing is cleared and page 1 is appended a second time. If that answer is empty, `page` even drops to 2. Setting `page = 1` before the request makes `initData` behave exactly like `reload`. `showReward` then clears the old rows and picks between content and the empty state.

I considered making `showReward` independent of `page` by having the presenter echo back which page it answered. That would change the contract between the view and the presenter and touch `RewardPresenter`, which `MyBonusFragment` and the other screens depend on. The field is already the single source of truth, so the smaller fix is to keep it correct at the two places where it goes wrong. I also leave the empty-state choice on a failed first page alone. `onError` only restores the counter and stops the indicators, and it does not decide what the list shows.

The comment on the load-more listener says `showReward` is what steps the counter back. That becomes incomplete, so it should mention the failure path too. The comment in `initData` claims the page is not reset, which will be false, so it needs rewording while keeping its note about the bundle values.

A test should cover three cases. First, a load-more followed by `onError` leaves `page` where it was before the pull-up. Second, `onError` at page 1 keeps `page` at 1. Third, calling `initData` with `page` at 3 and a filled list results in exactly one copy of the first page.

@@ -88,8 +88,10 @@
     @Override
     public void initData () {
         super.initData ();
-        // Asks for page 1 without resetting page; type and fromPage hold the bundle values only if
-        // initView has already run.
+        // The view may be built again while page still holds a later load-more page; starting over
+        // from page 1 makes showReward replace the rows instead of appending a second copy. type
+        // and fromPage hold the bundle values only if initView has already run.
+        page = 1;
         mPresenter.loadReward (type, 1,fromPage);
     }
 
@@ -130,7 +132,7 @@
             @Override
             public void onLoadMore (@NonNull RefreshLayout refreshlayout) {
                 // page advances before the request; showReward steps it back if that page comes
-                // back empty.
+                // back empty, and onError steps it back if the request fails.
                 page++;
                 mPresenter.loadReward (type, page,fromPage);
             }
@@ -175,7 +177,14 @@
 
     @Override
     public void onError () {
-
+        // A failed request must not leave either indicator spinning.
+        layerRefresh.finishRefresh ();
+        layerRefresh.finishLoadMore ();
+        // Load-more advanced page before asking; a failure brings it back so the next load-more
+        // asks for the same page again instead of skipping it. A failed first page stays at 1.
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
